Each row bind in the Marathi video list looks its entry up with `videoData.get(position)` over a dozen times. It also rebuilds the video ID string with `String.valueOf(...getVideoID())` several times. The choice between the favourite and unfavourite icon is written out in three places. This makes the bind and like-tap code hard to read. It is also easy to get wrong: a later edit could change one copy and miss the others, so the icon or the stored ID could drift apart. The code should read each value once and pick the icon in one place. What rows show, what is stored, and what is sent to the server should stay the same.

In `onBindViewHolder` the same list lookup runs over and over. `videoData.get(position)` is called for the thumbnail URL and for the like check. It is called again for each of the four text fields. Inside the like tap handler it is called once more for the check, the removal, the server call and all seven arguments of `InsertLikedVideo`. `String.valueOf(videoData.get(position).getVideoID())` appears once at bind and four times in the tap handler. The icon choice is spelled out in three places: an if/else on bind, then a bare `setImageResource` in each tap branch. None of this is wrong today, but the repetition makes the method longer than its logic needs.

The risk is drift. Suppose someone changes how the ID string is formed, for example by trimming it or reading another field. They would have to find every copy. If they miss one, the bind check and the tap check would ask the database about different keys. Then a row could show one like state and toggle another. The icon has the same problem: swapping a drawable means touching three lines that should always agree.

My plan is to read the entry once per bind into a local `item` and build its ID string once into `videoId`. Both are final, though neither the Glide listener nor the tap handler uses them. The thumbnail load, the like check on bind and the four `setText` calls will read from `item` and `videoId`. The icon choice moves into a small private method, `updateLikeIcon(holder, liked)`. It picks `ic_icon_favourite` when `liked` is true and `ic_icon_unfavourite` otherwise. The bind's if/else becomes one call that passes the result of `database.CheckLikedVideo(videoId)`. Each tap branch passes a fixed `false` or `true`.

In the tap handler I could simply reuse `item` from the bind. That would change a subtle point, though. Today the handler calls `videoData.get(position)` when the tap happens, not when the row is bound. The list is stored as the caller passes it, so if that list were changed without a rebind, the tap would act on whatever now sits at that index. A refactor should not quietly change which entry a tap stores or removes. So at the top of `onClick` I read `videoData.get(position)` once into `tapped` and build `tappedId` from it. Every later use in that tap reads from those two locals. The lookup still happens at tap time, exactly as now, but only once.

I considered also pulling the Retrofit enqueue into its own method. It is self-contained, and moving it would shorten the handler. But it is not duplicated anywhere, so moving it removes no repetition. It would only shift about twenty lines around. I keep the call where it is and just pass `tappedId` instead of the rebuilt string. The empty `onFailure` and the null-body check in `onResponse` stay untouched. I also leave the typeface creation alone. It is not duplicated, and changing how it is made is a different concern.

The comments need a little care. The note on `InsertLikedVideo` says all values are read from the same list position. After the change they all come from `tapped`, so I reword it to say they come from the entry fetched at the start of the tap. The comment above the tap check says the database is checked again on each tap. That stays true, because `CheckLikedVideo(tappedId)` still runs per tap. I put the new locals just before that comment, so the comment still sits directly above the `if` it describes.

Here is an example. Take a row whose entry has video ID 7 and is already stored as liked. On bind today, `CheckLikedVideo("7")` returns true and the if-branch sets the favourite icon. Under the new lines, `videoId` is "7", `CheckLikedVideo("7")` is true, and `updateLikeIcon(holder, true)` sets the same icon. On a tap, today's code checks "7", finds it stored, sets the unfavourite icon and calls `onRemoveFavourite("7")`. The new code does the same through `tappedId`. On the next tap, today's code enqueues `watchLikeCount(Confige.ApiKey, "7")`, sets the favourite icon and inserts the entry's URL, thumbnail, view, download, liked and title values. The new code makes the same call with "7" and the same insert, with every value read from `tapped`.

Edge cases are few. `getItemCount` returns 0 for a null list, so `onBindViewHolder` is never reached in that case, and the new locals add no new failure point. `String.valueOf` is applied to `getVideoID()` exactly as before, so whatever type that returns gives the same string. The row tap still goes through `holder.bind(position, onItemClickListener)`, which I leave untouched. So the home screen callback still gets the bound index and opens the matching entry.

A test should fix the visible behaviour before and after. For a stored ID, binding should show the favourite icon. One tap should show unfavourite and leave the ID no longer stored. A second tap should show favourite again, store the ID with the entry's fields, and issue one like request carrying that ID. Another case is worth pinning down too: if the list entry at a position changes without a rebind, the tap should still act on the entry found at tap time. That shows the lookup timing was kept.

Nothing outside the class is affected. The constructor, `OnItemClickListener`, `ViewHolder` and its `bind` method keep their names and signatures. The new helper is private, so the adapter that the home screen builds from `body.getVideoData()` works unchanged.

@@ -72,9 +72,12 @@
         // Made visible on each bind, because a recycled holder may have it hidden from the
         // previous load.
         holder.progress.setVisibility(View.VISIBLE);
+        // The entry and its ID string are read once per bind and shared by everything below.
+        final getMarathiVideo.VideoData item = videoData.get(position);
+        final String videoId = String.valueOf(item.getVideoID());
         // The progress bar shows until the load succeeds or fails. Returning false keeps Glide's
         // normal display of the result.
-        Glide.with(mcontext).load(videoData.get(position).getThumbUrl()).listener(new RequestListener<Drawable>() {
+        Glide.with(mcontext).load(item.getThumbUrl()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.progress.setVisibility(View.GONE);
@@ -91,20 +94,16 @@
 
         // Refreshed from the database each bind so a reused row never shows another video's like
         // state.
-        if (database.CheckLikedVideo(String.valueOf(videoData.get(position).getVideoID()))) {
-            holder.img_likes.setImageResource(R.drawable.ic_icon_favourite);
-        } else {
-            holder.img_likes.setImageResource(R.drawable.ic_icon_unfavourite);
-        }
+        updateLikeIcon(holder, database.CheckLikedVideo(videoId));
 
         // The font is created from the assets folder by this file name every time a row is bound.
         Typeface typeface = Typeface.createFromAsset(mcontext.getAssets(), "Metropolis-SemiBold.otf");
         holder.txt_title.setTypeface(typeface);
 
-        holder.txt_title.setText(videoData.get(position).getVideo_Title());
-        holder.txt_like.setText(videoData.get(position).getLiked());
-        holder.txt_view.setText(videoData.get(position).getView());
-        holder.txt_download.setText(videoData.get(position).getDownload());
+        holder.txt_title.setText(item.getVideo_Title());
+        holder.txt_like.setText(item.getLiked());
+        holder.txt_view.setText(item.getView());
+        holder.txt_download.setText(item.getDownload());
         // The row tap reports the position captured at this bind.
         holder.bind(position, onItemClickListener);
 
@@ -112,20 +111,23 @@
         holder.lout_like_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry is looked up once at tap time from the bound position.
+                getMarathiVideo.VideoData tapped = videoData.get(position);
+                String tappedId = String.valueOf(tapped.getVideoID());
                 // The database is checked again on each tap, so the icon is only a display: for
                 // video ID 7, a tap when it is stored removes it, and the next tap stores it
                 // again.
-                if (database.CheckLikedVideo(String.valueOf(videoData.get(position).getVideoID()))) {
+                if (database.CheckLikedVideo(tappedId)) {
                     // This branch stays local: it changes the icon and deletes the row without
                     // calling the server.
-                    holder.img_likes.setImageResource(R.drawable.ic_icon_unfavourite);
-                    database.onRemoveFavourite(String.valueOf(videoData.get(position).getVideoID()));
+                    updateLikeIcon(holder, false);
+                    database.onRemoveFavourite(tappedId);
                 } else {
 
                     // The server is told of the like first; enqueue runs the request in the
                     // background and returns at once.
                     ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-                    Call<Count> call = apiInterface.watchLikeCount(Confige.ApiKey, String.valueOf(videoData.get(position).getVideoID()));
+                    Call<Count> call = apiInterface.watchLikeCount(Confige.ApiKey, tappedId);
 
                     call.enqueue(new Callback<Count>() {
                         @Override
@@ -148,14 +150,22 @@
 
 
                     // Applied at once, before any server reply arrives.
-                    holder.img_likes.setImageResource(R.drawable.ic_icon_favourite);
+                    updateLikeIcon(holder, true);
                     // Saves every field of the entry, not only the ID, with all values read from
-                    // the same list position.
-                    database.InsertLikedVideo(String.valueOf(videoData.get(position).getVideoID()), videoData.get(position).getVideoUrl(), videoData.get(position).getThumbUrl(), videoData.get(position).getView(), videoData.get(position).getDownload(), videoData.get(position).getLiked(), videoData.get(position).getVideo_Title());
+                    // the entry fetched at the start of this tap.
+                    database.InsertLikedVideo(tappedId, tapped.getVideoUrl(), tapped.getThumbUrl(), tapped.getView(), tapped.getDownload(), tapped.getLiked(), tapped.getVideo_Title());
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the favourite icon when liked and the unfavourite one otherwise, so the bind and both
+     * tap branches pick the icon in one place.
+     */
+    private void updateLikeIcon(ViewHolder holder, boolean liked) {
+        holder.img_likes.setImageResource(liked ? R.drawable.ic_icon_favourite : R.drawable.ic_icon_unfavourite);
     }
 
     @Override
